When a request fails, a callback gets only a line of text. The server's non-zero code is read and thrown away, so a screen cannot tell one refusal from another, or a refusal from a network error, without matching message strings. A request whose URL is not valid is worse: the callback is never called, so anything waiting on onFinish waits forever. Callbacks should be able to learn the kind of failure, the server's code and the reply body, and a rejected URL should reach onFailure and onFinish(false). Existing onFailure overrides must keep receiving the same text.

A request can fail in three ways here, and they are reported unevenly. A transport error passes its text to onFailure and then calls onFinish(false). A reply with a non-zero status becomes an ApiException whose message goes to onFailure. A URL that does not pass isValidUrl makes send return at once, and the callback hears nothing at all.

The lost code comes from checkStatus. It calls getInt on "statuscode" or "status" only to compare the result with zero, then builds an ApiException from the error text alone. By the time the catch block runs, the number is gone. The reply is still at hand there, but onFailure takes a String, so neither the code nor the body has a way through to the subclass.

Take a reply of {statuscode:401, error:"expired"}. Today the subclass gets onFailure("expired") and nothing more. If the same server sends {statuscode:500, error:""}, the subclass gets an empty string, which is indistinguishable from any other refusal without text. With the new lines the first arrives as a failure of kind STATUS with code 401, message "expired" and the whole reply attached. The second differs from it by its code, 500, even though its text is empty.

The silent return in send matters for a different reason. Code that shows a spinner or sets a busy flag before sending naturally clears it in onFinish. If the base URL is null and the path is "v1/getuser", the joined text is "nullv1/getuser", which is no web URL. Today nothing follows from that call. Afterwards the callback gets a failure of kind INVALID_URL with the message "Invalid url: nullv1/getuser", then onFinish(false).

I want one place where every failure passes, so I add a hook to JsonCallback, onRequestFailed, which takes a small Failure object. Its default body calls onFailure with the failure's message. A subclass that overrides only onFailure therefore sees the same text as before for transport and status failures, and a subclass that wants the code overrides the new hook. If it does that without calling super, onFailure stays silent for it, and the comment on the hook should say so.

The obvious alternative is to overload onFailure itself with the richer argument. I avoid that because an existing call that passes a bare null would become ambiguous between String and the new type and stop compiling. A separate name costs nothing and removes the risk. Changing the parameter of onFailure is out of the question, since callers across the program subclass JsonCallback anonymously for models such as UserModel and CheckinConfig, and their overrides have to keep matching.

Another option is to store the code in a public field on the callback, the way errorMessage already is. That would be smaller, but a callback object can be used for more than one request, and a field left from an earlier refusal would then be read as belonging to a later transport error. The transport path already leaves errorMessage as it was, so that hazard is real. An immutable object made for each failure cannot go stale, and it keeps the kind, code, text and body consistent with each other.

ApiException has to carry the code from checkStatus to the catch block. It is a public class with a public constructor taking the text, so I keep that constructor and let it delegate with a code of 0, next to a new one that takes both. Zero is a safe marker for "no code given", because checkStatus never throws for a zero value.

In checkStatus I read each number once into a local and compare that. The order of the keys stays: a body with "statuscode" is judged by it, and "status" is consulted only otherwise. The message rule stays too, with "msg" winning over "message". So {status:1, message:"x"} still fails with "x", now with code 1 beside it. A code that cannot be read as a number still ends in the JSONException handler and not in a failure; whether that leniency is wise is a separate question from reporting the failures that are recognised.

The errorMessage assignment in the catch block stays ahead of the hook, because the comment there says the response log relies on it. The new hook call takes the exception and the reply. I do not write errorMessage for a rejected URL, which matches how a transport error treats it; the text is in the Failure for anyone who needs it.

In send, the order has to change. The callback is currently stamped with the method, URL and params only after the URL check passes, so a rejected request would have nothing to report. I move the stamping first. The side effect is that a callback passed with a bad URL now has its url, isGet and params fields set to that attempt, which is what someone reading them inside onFailure would expect. A null callback still sends a valid request with a null listener, and with an invalid URL it still just returns.

Timing deserves a word. The failure for a rejected URL is delivered inside send, on the caller's thread, before send returns. Replies from the request service probably arrive later on the main thread, so a caller that starts its spinner after calling send would hide it first and show it second. I could post the report to the main looper, but that adds threading to a class that has none in these paths, for a case caused by a bad address. I prefer to state the timing in a comment. It is still worth checking that no caller sends first and shows progress after.

There is also a text a user could now see. If a subclass puts the onFailure string straight into a toast, a bad address shows "Invalid url: " followed by the joined URL. That is acceptable, since silence hides a configuration mistake, and a subclass that wants gentler wording can look at the kind. I leave exceptions thrown while parsing a model alone: only ApiException is caught in onResponse, and turning other exceptions into failures would hide programming errors behind the same hook.

Tests should pin each kind. A reply with statuscode 401 should give STATUS, 401, its text and the same body object, and a status-only reply should give its own number. A transport error should give TRANSPORT, code 0 and a null body, followed by onFinish(false). A rejected URL should give INVALID_URL, then onFinish(false) exactly once, with no call to the request service. One more test should override only onFailure and confirm it receives the plain text in all three cases.

@@ -4,7 +4,9 @@
  * sending, the callback is stamped with the method, the full URL and the params so it can log
  * them. On a reply, the callback checks the status fields, parses the "model" field into T, pushes
  * any "ext" block into UserStore, then calls onSuccess or onFailure and calls onFinish last.
- * Transport errors skip parsing and go straight to onFailure and onFinish(false).
+ * Transport errors skip parsing and go straight to onFailure and onFinish(false), and so does a
+ * URL that is rejected before sending. Each failure passes through onRequestFailed, which gets
+ * its kind, the server's code and the reply, and by default hands only the text to onFailure.
  */
 package app.pelmeto;
 
@@ -75,7 +77,16 @@
          */
         @Override
         public final void onErrorResponse(String errMsg) {
-            onFailure(errMsg);
+            onRequestFailed(Failure.transport(errMsg));
+            onFinish(false);
+        }
+
+        /**
+         * Called by ApiRequest.send, after prepare, when the joined URL is not a web URL and
+         * nothing is sent. Like a transport failure, it leaves errorMessage as it was.
+         */
+        public final void reportInvalidUrl() {
+            onRequestFailed(Failure.invalidUrl(url));
             onFinish(false);
         }
 
@@ -97,7 +108,7 @@
                 // Stored in the field before onFailure so logResponse in the finally block can
                 // print it.
                 errorMessage = e.getMessage();
-                onFailure(errorMessage);
+                onRequestFailed(Failure.status(e, response));
             } finally {
                 // Only ApiException is caught. These two calls still run if parsing throws
                 // anything else, and that exception then propagates after them.
@@ -106,6 +117,14 @@
             }
         }
 
+        /**
+         * Every failure arrives here first. Override it to tell the kinds apart or to read the
+         * server's code; an override that does not call super keeps onFailure from being called.
+         */
+        public void onRequestFailed(Failure failure) {
+            onFailure(failure.message);
+        }
+
         public void onFailure(String errorMessage) {
         }
 
@@ -131,15 +150,17 @@
         public final void checkStatus(JSONObject response) throws ApiException {
             try {
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    int code = response.getInt("statuscode");
+                    if (code != 0) {
                         String error = response.optString("error");
-                        throw new ApiException(error);
+                        throw new ApiException(error, code);
                     }
                 } else if (response.has("status")) {
-                    if (response.getInt("status") != 0) {
+                    int code = response.getInt("status");
+                    if (code != 0) {
                         String errMsg = "";
                         // "msg" wins over "message"; with neither key, the exception carries an
-                        // empty message. Example: {status:1, message:"x"} fails with "x".
+                        // empty message. Example: {status:1, message:"x"} fails with "x", code 1.
                         if (!response.has("msg")) {
                             if (response.has("message")) {
                                 errMsg = response.getString("message");
@@ -147,7 +168,7 @@
                         } else {
                             errMsg = response.getString("msg");
                         }
-                        throw new ApiException(errMsg);
+                        throw new ApiException(errMsg, code);
                     }
                 }
             } catch (JSONException ignore) {
@@ -236,11 +257,62 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onFailure.
+     * Carries the server's error text and code from checkStatus to the failure callbacks.
      */
     public static class ApiException extends Exception {
+
+        /** The non-zero "statuscode" or "status" of the reply, or 0 when none was given. */
+        public final int code;
+
         public ApiException(String error) {
+            this(error, 0);
+        }
+
+        public ApiException(String error, int code) {
             super(error);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Describes one failed request for JsonCallback.onRequestFailed.
+     */
+    public static final class Failure {
+
+        public enum Kind {
+            /** Base URL plus path is not a web URL, so nothing was sent. */
+            INVALID_URL,
+            /** The request service reported an error instead of a reply. */
+            TRANSPORT,
+            /** The server replied with a non-zero "statuscode" or "status". */
+            STATUS
+        }
+
+        public final Kind kind;
+        /** The server's code for STATUS, 0 for the other kinds. */
+        public final int code;
+        /** The text that onFailure receives. */
+        public final String message;
+        /** The whole reply for STATUS, null for the other kinds. */
+        public final JSONObject response;
+
+        private Failure(Kind kind, int code, String message, JSONObject response) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.response = response;
+        }
+
+        static Failure invalidUrl(String url) {
+            return new Failure(Kind.INVALID_URL, 0, "Invalid url: " + url, null);
+        }
+
+        static Failure transport(String message) {
+            return new Failure(Kind.TRANSPORT, 0, message, null);
+        }
+
+        static Failure status(ApiException e, JSONObject response) {
+            return new Failure(Kind.STATUS, e.code, e.getMessage(), response);
         }
     }
 
@@ -306,15 +378,18 @@
     }
 
     public <T> void send(JsonCallback<T> callback) {
-        // An invalid URL makes send return silently: nothing is sent and the callback gets no
-        // call, not even onFinish.
-        if (!isValidUrl()) {
-            return;
-        }
-        // A null callback still sends the request, with a null listener passed to the request
-        // service.
+        // Stamped before the URL check, so that a rejected URL can be reported. A null callback
+        // still sends the request, with a null listener passed to the request service.
         if (callback != null) {
             JsonCallback.prepare(callback, isGet, baseUrl + path, params);
+        }
+        // With an invalid URL nothing is sent, and the callback gets its failure and
+        // onFinish(false) right here, before send returns.
+        if (!isValidUrl()) {
+            if (callback != null) {
+                callback.reportInvalidUrl();
+            }
+            return;
         }
         if (isGet) {
             sendGet(callback);
